A combination of device state, profile, cards and authentication result can only be compared with an earlier one as a whole: the answer is equal or not equal. Code that reacts to a new combination cannot learn which of the four inputs moved without comparing the public fields itself, with its own null handling.

Let a caller ask a combination which of its four inputs differ from an earlier combination. The answer must agree with equality, so equal combinations report nothing. When there is no earlier combination, all four count as changed. Construction and equality keep their present results.

This class gathers four inputs into one value: a device state that must be present, and a profile, a card list and an authentication result that may each be null. SdkDataFlowFactory builds it from four separate arguments, and AppBehaviourFlowCombination keeps one as a field. The point of the class is therefore to turn four things that move independently into one thing that can be passed on and compared.

The need comes from what that comparison gives back. The equals method compares every field with areEqual, starting with userState, and returns false as soon as one differs. That is the right shape for equality, but it throws away the interesting part: which input was responsible. A receiver that wants to do something only when the cards move has to read the public fields of both values and repeat the comparison by hand, including the decision about nulls. That decision is already settled here, so this is where the finer answer belongs.

I add a method, changedSince, that takes the earlier combination and returns a set naming the inputs that differ. The names come from a small nested enum, Part, with one constant for each field in constructor order. An EnumSet suits this well: it is compact, it iterates in declaration order, and a caller can ask contains for one input or isEmpty for all of them. Four separate boolean methods would answer the same question, but a caller interested in several inputs would have to make several calls and handle a missing earlier value in each.

I considered having equals delegate to the new method and test for an empty set, so that only one place lists the fields. I decide against it. The present equals can stop at the first difference, while the new method has to look at all four, and a card list comparison may walk every element. Delegating would also allocate a set on each equality check, and this equality probably runs often when combinations are compared in a flow. The price is two lists of fields that must match, so I put a reminder in the comment inside equals, where someone adding a field would be working.

Take an earlier combination with state A and null for the other three, and a later one with an equal state A, a profile P, null cards and a result R. Today equals gives false and nothing more. With the new method, the later value asked about the earlier one gives a set holding PROFILE and REQUEST. USER_STATE is absent because the states are equal, and CARDS is absent because areEqual treats two nulls as equal.

The second case I care about is null cards against an empty list. areEqual sees null on one side only, so equality already treats those combinations as different. The new method gives a set holding just CARDS when the other inputs match. It would be tempting to treat both as having no cards, but then two unequal combinations could report no change, which breaks the agreement between the two answers. Null may well mean that cards are not available yet, which a caller would probably want to tell apart from none.

A null earlier value needs a deliberate answer, since the first combination a receiver gets has nothing before it. Returning every part lets that receiver run the same code for the first value as for later ones. I include inputs that are null in the current combination too: without an earlier value there is no basis for calling them unchanged. Throwing would only push a special case onto each caller.

Passing the same instance returns an empty set at once. This mirrors equality, which accepts the same instance without looking at the fields, and it keeps the two consistent even if some held object has an odd equals of its own. There is one limit that I document: the constructor stores the card list as given. If two combinations share one list and somebody alters it in place, both see the new contents and no card change can be detected. Copying the list would solve that, but it would change what construction does today, and nothing here calls for it.

Nothing existing has to move. The constructor keeps its four parameters and its null check, the fields stay public and final, and the comparisons in equals are untouched, so the code that builds and holds these values goes on as before. The only supporting pieces are two java.util imports and a line in the header comment that mentions the new ability.

A test should pin down each input changing alone, several changing together, and equal but distinct combinations giving an empty set. It should also cover the same instance, a null earlier value giving all four parts, a profile going from null to present and back, and null cards against an empty list. A useful general check is that the set is empty exactly when equals returns true, because that is the promise callers will lean on.

@@ -1,6 +1,7 @@
 /*
  * A value holder that combines a device state, an optional profile, an optional card list and an
  * optional authentication result, with field-by-field equality, hashing and a string form.
+ * changedSince tells which of the four differ from an earlier combination.
  * SdkDataFlowFactory builds it, and AppBehaviourFlowCombination holds one, so this equals and
  * hashCode feed into that class's own.
  */
@@ -11,9 +12,29 @@
 
 import authentication.AuthenticationResult;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SdkDataFlowCombination {
+    /**
+     * The four inputs held here, in the order of the constructor parameters. changedSince uses
+     * them to name what differs.
+     */
+    public enum Part {
+        /** The device state in userState. */
+        USER_STATE,
+
+        /** The optional profile in profile. */
+        PROFILE,
+
+        /** The optional card list in cards. */
+        CARDS,
+
+        /** The optional authentication result in request. */
+        REQUEST
+    }
+
     public final DeviceState userState;
 
     public final Profile profile;
@@ -34,6 +55,38 @@
         this.request = request;
     }
 
+    /**
+     * Names the inputs whose value here differs from the one in previous. The set is empty exactly
+     * when the two combinations are equal. A null previous means there is nothing to compare with,
+     * and every part is returned, including those that are null here.
+     *
+     * The card list is stored by reference, so a list that both combinations share and that was
+     * altered in place does not show up as a change. Null cards and an empty list do differ.
+     */
+    public Set<Part> changedSince(SdkDataFlowCombination previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        // equals accepts the same instance without looking at the fields, so report nothing here.
+        if (this == previous) {
+            return changed;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.userState, previous.userState)) {
+            changed.add(Part.USER_STATE);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.profile, previous.profile)) {
+            changed.add(Part.PROFILE);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.cards, previous.cards)) {
+            changed.add(Part.CARDS);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.request, previous.request)) {
+            changed.add(Part.REQUEST);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -44,7 +97,8 @@
         }
         SdkDataFlowCombination other = (SdkDataFlowCombination) o;
         // Every field is compared with areEqual, which treats two nulls as equal and otherwise
-        // uses equals. A null profile on both sides therefore matches.
+        // uses equals. A null profile on both sides therefore matches. changedSince compares the
+        // same fields in the same way, so a field added here belongs there and in Part as well.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.userState, other.userState)) {
             return false;
         }
